The scan screen shows short messages that are meant to stay up for two seconds, but a message that follows soon after another is cut short. If the scan-finished text appears while the opening hint is still counting down, the hint's countdown ends the newer text early. A countdown also keeps running after the screen's view is destroyed, so it acts on a view that is gone. Every message should get its own full two seconds, whichever message came before it, and no countdown should outlive the view. The texts and the delay stay the same.

showScanMessage sets the text, makes the message view visible, and posts an ActionRunnable with selector 1 to that view, due 2000 ms later. Judging by the selector and the comment next to it, that action probably hides the message. Each call creates a new ActionRunnable and drops its only reference to it when the method returns. Nothing can withdraw the action afterwards, so each call leaves behind a countdown that always finishes, whatever happens on the screen in the meantime.

That matters because the method runs more than once per view. Setup calls it with the scan hint as soon as the camera provider is ready, and ScanBarCodeResultHandler calls it again with the scan-finished text when a code is read. Both texts share one TextView, and the action carries only the fragment and the selector, with nothing to say which text it was posted for. The first countdown therefore acts on whatever text is showing when it fires.

Suppose the hint appears at 0 ms and a code is read at 1500 ms. Today the hint's action is due at 2000 ms and the second one at 3500 ms. The scan-finished text is on screen for only 500 ms before the first action reaches it, and the later action then has nothing useful left to do. A user who points the camera at a code straight away, which is the normal way to use this screen, is the one who gets the shortened confirmation. With the new behaviour the call at 1500 ms withdraws the hint's action, only the one due at 3500 ms remains, and the text gets its full 2000 ms.

The second half of the problem is teardown. onDestroyView calls the base class and shuts down the executor, but leaves the message action alone. If the hint appears at 0 ms and the user goes back at 500 ms, the action is still due at 2000 ms, which is 1500 ms after the view is destroyed. It holds the fragment and probably goes through the view binding, which the base class probably clears on destruction. At best that work is wasted, and at worst it fails. The new code withdraws the action during teardown, so nothing is left to fire at 2000 ms.

Both cases have the same cause: the pending action has no owner. I give the fragment a field that holds the latest action and one small method that removes it and clears the field. showScanMessage calls that method before it shows the new text, and onDestroyView calls it as its first step. Since every new message withdraws the one before, at most one countdown is ever waiting, and a single field is enough.

The obvious way to withdraw the action is removeCallbacks on the message view, but that is not dependable at teardown. A view reaches its window's handler only while it is attached, and the fragment's view can already be removed from its container when onDestroyView runs. From a detached view, removeCallbacks looks only in the view's own queue and misses an action that went to the window's handler earlier. For that reason I post through a Handler on the main looper that belongs to the fragment. Removal through it works whether or not the view is still attached, and the action still runs on the main thread.

I also consider letting the action compare the current text with the one it was posted for. That would mean changing ActionRunnable, which takes only a selector and a target here, and it would fail when the same message is shown twice in a row. Withdrawing the old action covers that case too, because the second showing simply starts a new countdown. It also keeps the whole correction within this fragment.

Some cases need no special treatment. If the earlier action has already run when the next message arrives, say at 2500 ms, removing it does nothing and the new message behaves as it does today. If the view is destroyed before any message is shown, the field is null and the cancel method returns without touching the handler. If the same fragment later gets a new view, the field starts empty again because teardown clears it.

There is one small timing difference. A delay posted to a view that is not yet attached starts counting only once the view is attached, while the handler counts from the call itself. Setup runs after the provider future completes and the view exists by then, so I expect this to make no practical difference. The method keeps its signature and its 2000 ms, so ScanBarCodeResultHandler needs no change. The comment beside the hint does need mending, because the action no longer runs in every case.

A test should drive the main looper's clock. It should show one message, advance 1500 ms, show another, and check that the second is still visible just before 3500 ms and that the action runs at 3500 ms. A second test should destroy the view 500 ms after a message and check that nothing runs when the clock passes 2000 ms. A single message followed by silence should still get its action at 2000 ms, which guards the ordinary path.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,18 @@
      */
     public ListenableFuture<ProcessCameraProvider> cameraProvider;
 
+    /**
+     * Runs the delayed message action. It belongs to the main looper and not to the message view,
+     * so a waiting action can still be removed in onDestroyView, when the view may already be
+     * detached from its window.
+     */
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed action of the latest message; null before the first message and after a cancel.
+     */
+    private Runnable pendingMessageAction;
+
     public ScanBarCodeFragment() {
         this.toolbarStyle = ScanBarCodeBindingInflater.INSTANCE;
 
@@ -129,6 +143,10 @@
 
     @Override
     public final void onDestroyView() {
+        // Cancelled before the base class tears the view down, so no message action is left to run
+        // on a destroyed view.
+        cancelPendingMessageAction();
+
         super.onDestroyView();
 
         ExecutorService executor = this.cameraExecutor;
@@ -229,7 +247,8 @@
         String scanMessage = getString(R.string.fragment_map_camera_scan_message);
         Intrinsics.checkNotNullExpressionValue(scanMessage, "getString(...)");
         // The scan hint is shown right away and ActionRunnable runs on it after the delay in
-        // showScanMessage.
+        // showScanMessage, unless another message replaces the hint or the view is destroyed
+        // first.
         showScanMessage(scanMessage);
 
         FetchEvseViewModel viewModel = (FetchEvseViewModel) this.viewModel.getValue();
@@ -312,18 +331,35 @@
         }
     }
 
+    /**
+     * Shows the message at once and starts its own full delay. The action of an earlier message is
+     * cancelled first, so it cannot cut the new message short.
+     */
     public final void showScanMessage(String message) {
-        ((ScanBarCodeBinding) getViewBinding()).fragmentScanBarCodeMessage.setText(message);
-        ((ScanBarCodeBinding) getViewBinding()).fragmentScanBarCodeMessage.setVisibility(View.VISIBLE);
-
-        ScanBarCodeBinding viewBinding2 = (ScanBarCodeBinding) getViewBinding();
-        TextView messageView = viewBinding2.fragmentScanBarCodeMessage;
+        cancelPendingMessageAction();
+
+        TextView messageView = ((ScanBarCodeBinding) getViewBinding()).fragmentScanBarCodeMessage;
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
 
         long delayMillis = 2000L;
         ActionRunnable delayAction = new ActionRunnable(1, this);
-        // After 2000 ms ActionRunnable with selector 1 runs on the message view; posting to the
-        // view ties the delay to that view.
-        messageView.postDelayed(delayAction, delayMillis);
+        this.pendingMessageAction = delayAction;
+        // After 2000 ms ActionRunnable with selector 1 runs on the message view, unless
+        // cancelPendingMessageAction removes it before that.
+        this.messageHandler.postDelayed(delayAction, delayMillis);
+    }
+
+    /**
+     * Withdraws the delayed action of the latest message. Does nothing when that action has already
+     * run or no message was shown.
+     */
+    private void cancelPendingMessageAction() {
+        Runnable pendingAction = this.pendingMessageAction;
+        if (pendingAction != null) {
+            this.messageHandler.removeCallbacks(pendingAction);
+            this.pendingMessageAction = null;
+        }
     }
 
     @Override
